Every time a draft row is bound, the adapter builds a fresh click listener, and the navigation to the survey details screen is written inline inside it. Scrolling or filtering the list therefore keeps recreating the same tap handling, and the bind step mixes filling the row with navigation. Each row should get its tap handling once, when its view is created, and the navigation should live in one clearly named place. A tap should still open the draft the row shows, as a TYPE 3 survey with the draft under "saved_survey". A tap that lands while the list is being redrawn should be ignored rather than open a stale draft.

Today onBindViewHolder does three jobs. It takes the draft at the position, hands it to the row binding and flushes the binding. Then it sets a new lambda on holder.itemView that builds a Bundle with "TYPE" set to 3 and the draft under "saved_survey", and navigates to dest_survey_details through the Activity cast of context. The lambda captures the local survey, and the comment explains that a rebound row simply gets a new listener with its own draft. So every bind allocates a listener, and the navigation details sit in the middle of the bind code.

The cause is that the listener is tied to the draft rather than to the row. A RecyclerView reuses a small pool of row views and rebinds them constantly. Both scrolling and every show call, which always runs notifyDataSetChanged, go through onBindViewHolder again for each visible row. Nothing about the tap behaviour depends on binding, only on which draft the row currently holds.

I want the listener set once in onCreateViewHolder, where the holder is made. At tap time it asks the holder for its adapter position and reads the draft from items. The Bundle and navigation move into a private openSurvey method that takes the draft. onBindViewHolder shrinks to setting the binding variable and executing pending bindings, which is all a bind step should do. The cast comment about needing an Activity that contains my_nav_host_fragment moves with the navigation, because that is where the cast still happens.

The code suggests another route: keep the listener in onBindViewHolder but call openSurvey from it. That removes the inline Bundle code, but it still recreates a listener on every bind, so half the awkwardness stays. A third option reads the draft back out of the binding at tap time. That relies on a generated getter this class does not use anywhere yet. Looking the draft up by position in items relies only on the adapter's own list, which is already the source of truth for getItemCount and onBindViewHolder. I also keep ViewHolder static and unchanged. The listener is attached from the adapter, which owns context and items, so the holder does not need a reference to its adapter.

The one edge case is the position lookup. After show swaps items and calls notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION until the next layout pass. With the present lines, a tap in that window opens whatever draft the lambda captured, which may no longer be in the filtered list. With the new lines, that tap is dropped, because the guard skips openSurvey when the position is NO_POSITION. Otherwise the position is valid and within items, since the holder was bound from that same list. I treat dropping the tap as the better behaviour, and it is the only difference a user could notice.

Two examples. Say setItems gets drafts "Shop A" and "Shop B", and the user taps the second row. Today the captured survey is "Shop B", and the details screen opens with TYPE 3 and "Shop B" under "saved_survey". With the new lines, getAdapterPosition gives 1, items.get(1) is "Shop B", and openSurvey builds the same Bundle and navigates to the same destination. Now say the user types "a", so publishResults calls show with the filtered list, and taps a row before it is laid out again. Today the old captured draft opens. With the new lines nothing happens until the row is rebound.

Nothing outside these methods has to change. The fragment still calls new SavedSurveyAdapter(context), setItems and getFilter().filter(query), and all of these behave as before. The header comment on the file stays true, since a tap still opens the survey details destination with TYPE 3 and the draft under "saved_survey".

A test should pin down a few things. Tapping a bound row navigates to dest_survey_details with "TYPE" equal to 3 and the exact draft object at that position. After filtering, a tap on the first row opens the first draft of the filtered list, not the full one. Binding the same holder twice leaves exactly one working listener. A tap while the holder reports NO_POSITION does not navigate.

@@ -62,24 +62,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.saved_survey_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.saved_survey_list_item, parent, false));
+        // One listener per row view, set when the view is made; it looks up the draft the row
+        // shows at tap time, so binding never has to replace it.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row waiting for layout after a new list has no position yet; the tap is dropped
+            // rather than opening a draft from the old list.
+            if (position != RecyclerView.NO_POSITION) openSurvey(items.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SavedSurvey survey = items.get(position);
-        holder.binding.setSavedSurvey(survey);
+        holder.binding.setSavedSurvey(items.get(position));
         holder.binding.executePendingBindings();
-        // The listener captures this row's draft, so a rebound row gets a new listener with its
-        // own draft.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putInt("TYPE", 3);
-            args.putSerializable("saved_survey", survey);
-            // Needs context to be an Activity containing my_nav_host_fragment, or the cast fails
-            // on tap.
-            Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_survey_details, args);
-        });
+    }
+
+    /**
+     * Opens the survey details destination for a draft, as a TYPE 3 survey carrying the draft
+     * under "saved_survey".
+     */
+    private void openSurvey(SavedSurvey survey) {
+        Bundle args = new Bundle();
+        args.putInt("TYPE", 3);
+        args.putSerializable("saved_survey", survey);
+        // Needs context to be an Activity containing my_nav_host_fragment, or the cast fails
+        // on tap.
+        Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_survey_details, args);
     }
 
     @Override
